When a key is struck again while its timed release is still waiting, or when it is reset or marked down by the lesson, the release and flash work already queued for the earlier press keeps running. A note started right after a reset can be cut short by the old release, and a reset key can light up again a moment later. A re-strike also always comes back with the normal pressed bitmap, even in mode 1 where the key was showing as wrong. A key should always look and release according to its current press, not an earlier one.

The key has two kinds of press. A timed press comes from playKey with rollSwitch false: scheduleRelease queues finishRelease with postDelayed and sets releasePending, then activate emits the down event. A held press comes from touch or from playKey with rollSwitch true, and nothing is queued. releasePending makes release() ignore calls, so a timed press ends only through the queued finishRelease, through setDown(true), or through reset.

The weakness is that reset and setDown(true) only clear the releasePending flag. They never take finishRelease off the message queue. The runnable is still there and will fire at its old time. finishRelease clears releasePending and calls release(false). If by then a new timed press has started, that press is active with no pending flag, so the old callback ends it and emits an up event early.

KeyboardView calls keyView.reset() and then keyView.playKey(false, ...) for lesson playback, so this sequence is a normal path. Here is a concrete case. A key is playing and its finishRelease is due in 200 ms. reset runs, then playKey(false, 500). scheduleRelease sees releasePending false, sets it true and queues a second copy of the same runnable at 500 ms. At 200 ms the first copy fires, clears the flag and releases the key with an up event. At 500 ms the second copy finds the key inactive and does nothing. The note therefore lasts 200 ms instead of 500. Once the stale callback is cancelled in reset, only the 500 ms release remains, and the up event comes at 500 ms.

The re-strike path has its own version of the problem. When releasePending is already set, scheduleRelease removes the queued finishRelease and shows offDrawable. It then posts an anonymous lambda that sets onDrawable and queues finishRelease again. Nothing can remove that lambda because there is no reference to it. If reset or setDown(true) runs before it does, it still lights the key and queues a fresh finishRelease. Two quick re-strikes also post two lambdas: the second removeCallbacks has nothing to remove yet, and each lambda then queues its own delayed release.

The lambda also hard-codes onDrawable. activate chooses wrongDrawable in mode 1 when the key is not the good lesson key, but the flash always comes back on onDrawable. Take a mode 1 key that is not the lesson's key and gets struck twice with playKey(false, 300). Today it shows the wrong bitmap, then off, then the normal pressed bitmap for the rest of the press. It should return to the wrong bitmap. setOnDrawable has the same blind spot: it puts onDrawable on an active key even when that key is showing as wrong.

I will make the second half of the re-strike a named runnable field, restrike, next to finishRelease. The delay it needs goes in a restrikeDelay field. With both runnables named, removeCallbacks can reach either of them. I considered keeping the lambda and storing it in a field each time, but that still allocates per strike. A fixed method reference matches how finishRelease is already written.

scheduleRelease keeps its shape. On a re-strike it removes both finishRelease and restrike, stores the new delay, shows offDrawable and posts restrike. Two re-strikes before the first restrike runs now leave exactly one restrike, carrying the newest delay, and so exactly one finishRelease. The first-strike branch does not change.

restrike relights the key only if it is still active, using the same pressed look that activate uses, and then queues finishRelease with the stored delay. The old lambda lit the key unconditionally. I checked when active can be false while a restrike is queued. release cannot run while releasePending is set, and reset and setDown(true) now cancel the restrike. The only remaining case is a caller using the public scheduleRelease on a key that was never activated. Such a key now stays off instead of flashing on, which fits better with it not being down.

The cancelling goes into one private helper, cancelQueuedRelease. It removes both runnables and clears releasePending. reset calls it before restoring the idle look, and setDown(true) calls it where it used to clear the flag by hand. Neither method emits an event today and neither will: reset and setDown(true) still drop the press silently, as their doc comments say, so listeners see no extra up events. I am updating both comments to say that queued work is dropped too. setMode goes through reset, so a mode change also cancels queued work.

The choice of bitmap moves into a private pressedDrawable. It returns wrongDrawable in mode 1 for a key that is not the good lesson key, and onDrawable otherwise. activate uses it instead of its inline if/else, and restrike uses it too. setOnDrawable uses it for an active key, so swapping bitmaps no longer hides the wrong state. setWrongDrawable gains the same refresh for an active key, so a new wrong bitmap appears at once. For a key whose pressed look is onDrawable this is only a redundant setBackground. setOffDrawable needs no change, because it only touches inactive keys.

setDown(true) still sets onDrawable directly, because that marks the expected key, not a press. setDown(false) still leaves the background alone while a release is pending. A pending restrike will relight an active key and then queue the final release, which turns it off, so the comment's promise that the queued release will do the job still holds.

Some behaviour stays exactly as it is. Touch presses through finishTouch call playKey(true, 100), which never reaches scheduleRelease, and an already active key is still not activated twice. The up event still reuses the same KeyNoteData instance with hold stored as its pressed flag. The only delivery difference a subscriber sees is that stale releases no longer produce early up events.

There is one risk I accept. removeCallbacks reaches only work queued while the view's queue is available. A view reset while detached may still have an old callback queued. That is no worse than today, and keys are normally reset while shown.

A test should pin down three things. First, on a key with a timed release pending, reset followed by playKey(false, 500) should produce exactly one up event, and only after the clock moves 500 ms, not at the old time. Second, setDown(true) during a re-strike flash should leave the background on onDrawable with nothing queued afterwards. Third, in mode 1 a re-strike of a key that is not the lesson key should end up showing wrongDrawable again. Collecting isUpAction values from getKeyNoteEvents, as the existing keyboard test already does, is enough to count the up events.

@@ -41,6 +41,13 @@
      */
     private boolean releasePending;
     private final Runnable finishRelease = this::finishRelease;
+    /**
+     * Second half of a repeated strike: relights the key and queues finishRelease again after
+     * restrikeDelay. It is a field rather than a lambda so that reset and setDown can remove it
+     * from the message queue together with finishRelease.
+     */
+    private final Runnable restrike = this::restrike;
+    private long restrikeDelay;
 
     private PublishSubject<KeyNoteData> keyNoteEvents = PublishSubject.create();
     private boolean subtitlesOn;
@@ -69,6 +76,36 @@
         release(false);
     }
 
+    private void restrike() {
+        // Only a key that is still down is lit again; the release is queued in any case, because
+        // releasePending stays set until finishRelease runs.
+        if (active) {
+            setBackground(pressedDrawable());
+        }
+        postDelayed(finishRelease, restrikeDelay);
+    }
+
+    /**
+     * Drops any queued finishRelease or restrike so that a press started later cannot be ended by
+     * a callback that belongs to an earlier one. No event is emitted.
+     */
+    private void cancelQueuedRelease() {
+        removeCallbacks(finishRelease);
+        removeCallbacks(restrike);
+        releasePending = false;
+    }
+
+    /**
+     * The look of a pressed key: in mode 1 a key that is not expected by the lesson is shown as
+     * wrong, otherwise the on bitmap is used.
+     */
+    private BitmapDrawable pressedDrawable() {
+        if (mode == 1 && !keyNoteData.isGoodLessonsKey()) {
+            return wrongDrawable;
+        }
+        return onDrawable;
+    }
+
     /**
      * With rollSwitch false the key is released after timeToNextKey. With true no release is
      * queued and the key stays down until release lets it go. An already active key is not
@@ -85,14 +122,14 @@
 
     public void scheduleRelease(long timeToNextKey) {
         // When a release is already queued, the key flashes off and back on to show a repeated
-        // strike, and the queued release is replaced by a new one.
+        // strike, and the queued release is replaced by a new one. A restrike that has not run
+        // yet is replaced as well, so only the newest delay is ever queued.
         if (releasePending) {
             removeCallbacks(finishRelease);
-            setBackground(offDrawable);
-            post(() -> {
-                setBackground(onDrawable);
-                postDelayed(finishRelease, timeToNextKey);
-            });
+            removeCallbacks(restrike);
+            restrikeDelay = timeToNextKey;
+            setBackground(offDrawable);
+            post(restrike);
         } else {
             releasePending = true;
             postDelayed(finishRelease, timeToNextKey);
@@ -121,14 +158,16 @@
     }
 
     /**
-     * Returns the key to its idle look and clears every state flag and the lesson mark. setMode
-     * calls it, so a mode change resets the key.
+     * Returns the key to its idle look and clears every state flag and the lesson mark. A queued
+     * release or restrike is cancelled, so it cannot end a press that starts after the reset. No
+     * up event is emitted for a key that was down. setMode calls it, so a mode change resets the
+     * key.
      */
     public void reset() {
+        cancelQueuedRelease();
         setBackground(offDrawable);
         keyNoteData.setGoodLessonsKey(false);
         active = false;
-        releasePending = false;
         touched = false;
     }
 
@@ -181,8 +220,9 @@
     public void setOnDrawable(BitmapDrawable onDrawable) {
         this.onDrawable = onDrawable;
 
+        // A key shown as wrong keeps the wrong bitmap.
         if (active) {
-            setBackground(onDrawable);
+            setBackground(pressedDrawable());
         }
     }
 
@@ -200,6 +240,9 @@
 
     public void setWrongDrawable(BitmapDrawable wrongDrawable) {
         this.wrongDrawable = wrongDrawable;
+        if (active) {
+            setBackground(pressedDrawable());
+        }
     }
 
 
@@ -222,25 +265,20 @@
         keyNoteData.setPressed(hold);
         keyNoteEvents.onNext(keyNoteData);
 
-        // in mode 1 a key that is not expected by the lesson is shown as wrong
-        if (mode == 1 && !keyNoteData.isGoodLessonsKey()) {
-            setBackground(wrongDrawable);
-        } else {
-            setBackground(onDrawable);
-        }
+        setBackground(pressedDrawable());
     }
 
     /**
      * Marks whether this is the key the lesson expects. true shows it pressed and drops any active
-     * or pending state without emitting an event. false turns it off unless a queued release will
-     * do that.
+     * or pending state, including a queued release or restrike, without emitting an event. false
+     * turns it off unless a queued release will do that.
      */
     public void setDown(boolean down) {
         keyNoteData.setGoodLessonsKey(down);
         if (down) {
+            cancelQueuedRelease();
             touched = false;
             active = false;
-            releasePending = false;
             setBackground(onDrawable);
         } else if (!releasePending) {
             setBackground(offDrawable);
